On the waitlist form, a signed-in user whose account lacks a name, email or phone number sees a blank line in the contact summary and no prompt to fill it, so the request can go out incomplete. Let signed-in users enter whichever details are blank directly in that section, while the details they do have stay as read-only text without gaps. A field must stay open once the user starts using it. When there is no read-only detail left to show, the edit button should go away too. Accounts with complete details should look as they do today.

The signed-in contact section builds its summary as one string: `state.name`, a newline, `state.email`, a newline, and the result of `formatToPhoneNumber(state.phoneNumber)`. Nothing in that expression looks at whether a part is empty. The existing comment even records the consequence, namely that an empty field leaves a blank line. For a user, that blank line does not say what is missing, and nothing beside it invites them to supply it.

This matters because of what happens on submit. The comment above the button says that the click handler does not validate anything and sends the fields as they stand in state. So a signed-in user with no saved phone number can press the button and send an event without a usable number. Some check may exist behind `eventHandler`, but the section itself gives the user no hint that a detail is absent.

There is already a way out, which is the edit button in the title row. It probably switches the form to the fully editable fields, but that has to be inferred from its name and from the `state.showLoggedInUi` branch. It also makes the user work out that the blank line is the reason to press it. I want the missing detail to be requested where it is missing, with the saved details left alone.

Take an account with the name "Jane Doe", an empty email and the phone number "2065550123". The present expression gives "Jane Doe", then an empty line, then the formatted number. With the new code, `showEmailInput` is true because `state.email` is blank, so `savedDetails` holds only the name and the formatted number. The summary is therefore two adjacent lines, and `EmailInput` appears beneath it.

Now take the same account with "jane@example.com" as its email. All three show flags are false, `savedDetails` holds three entries, and joining them with a newline gives exactly the string that the present expression gives. The title and the edit button are also there as before. That equality is the main thing I want to preserve, because complete accounts are probably the common case.

The obvious simple rule, showing an input only while its value is blank, does not work. The inputs read from `state`, so the first typed character should come back as a non-blank value. The condition would then turn false, and the field would vanish under the user's finger after one letter. The decision to show an input therefore needs some memory beyond the current value.

One option is to remember that a detail was blank when the section first appeared. The trouble is that saved details may arrive in `state` after the first composition. In that case a complete account would be left with three open inputs instead of its summary. I cannot rule that order out from this code, so I do not want the normal display to depend on it.

Remembering focus instead avoids both problems. An input is shown if its value is blank or if the user has already focused it. If a detail loads late and nobody has touched the field, the input gives way to the read-only text. If the user has tapped into the field, it stays open while they type, and it also stays open after they move on, so a half-typed email can still be corrected in place.

I keep these three flags with `rememberSaveable`, because a rotation in the middle of typing would otherwise fold a partly entered value into the summary. They are purely about display. The typed text still lives in `state`, which keeps the rule in the header comment that no component holds its own form data. Because they belong to `WaitlistedSignedInUserUi`, they are also dropped when `state.showLoggedInUi` turns false and that section leaves the form.

To observe focus I wrap each input in a small private composable that uses `onFocusChanged` and checks `hasFocus`, which is also true when a descendant has the focus. This matters because the focusable text field is inside the input, not the wrapper itself. The wrapper is a `Column` rather than a `Box`, since `FirstAndLastNameInput` may emit more than one field and a `Box` would stack them on top of each other.

Spacing needs some care. The section's own `Column` places its children without a gap, and changing that arrangement would push the title and the summary apart for everyone. Instead, the wrapper adds the default spacing above itself and between the fields inside it. Only a user who actually sees an input gets the extra space.

When no detail is left for the summary, either because nothing is saved or because every field is in use, all three inputs are already on screen. The edit button would then have nothing to offer, so I show it only while `savedDetails` has entries, and I skip the summary `Text` under the same condition rather than render an empty one. I test with `isBlank` rather than `isEmpty`, since a name joined from an empty first and last name could probably be a single space.

Reusing `WaitlistedSignedOutUserUi` whenever anything is missing would take less code, but it would turn a saved name and email into editable fields just because the phone number is absent. Passing the same `state`, `eventHandler` and focus manager to the individual inputs keeps the request limited to what is needed. One thing still has to be checked: the code that handles the input events must accept them while `state.showLoggedInUi` is true. I expect it does, as the inputs send them through the shared handler.

A Compose test should first pin the complete account: the three-line text, the edit button and no inputs. A second case should leave the email blank, expect two lines of text and an email field, then type several characters while feeding the new value back through `state`, and assert that the field is still there. A third should start with blank details, supply them without any focus, and expect the plain summary. A last one should start with nothing saved and expect all the inputs and no edit button.

@@ -3,7 +3,8 @@
  * section, a date picker, a submit button, listing contact details and legal fine print. Every
  * component reads from one RentalContactFormViewState and reports user actions through the shared
  * eventHandler; none of them hold their own form data. Whether the user is signed in decides which
- * contact section is shown. Submitting builds one SubmitWaitlistedContactForm event from the
+ * contact section is shown; a signed-in user whose saved details are incomplete gets inputs for the
+ * missing ones only. Submitting builds one SubmitWaitlistedContactForm event from the
  * current state.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose.bdp
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
@@ -72,9 +78,11 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Signed-in users see their saved contact info; others enter it.
+        // Signed-in users see their saved contact info and enter only what is missing from it;
+        // others enter everything.
         if (state.showLoggedInUi) {
-            // Shows saved contact details as read-only text, with an edit button.
+            // Shows saved contact details as read-only text, with an edit button, and an input for
+            // each detail that is blank.
             WaitlistedSignedInUserUi(state, eventHandler)
         } else {
             // Shows editable name, email and phone fields.
@@ -92,7 +100,8 @@
 
         // The click handler does not validate anything; it reads the fields from the state of the
         // current composition and sends them in one event. The expiration comes from
-        // state.waitlistExpirationDate, not straight from the date picker.
+        // state.waitlistExpirationDate, not straight from the date picker. Details that a signed-in
+        // user fills in are read from state in the same way.
         StyledFilledButton(
             state = buttonState,
             modifier = Modifier.fillMaxWidth(),
@@ -145,11 +154,37 @@
     PhoneNumberInput(state, eventHandler, focusManager)
 }
 
+/**
+ * Shows the saved contact details as read-only text and an input for each detail that is blank.
+ * The typed values live in state like those of the signed-out form; only the choice between text
+ * and input is remembered here.
+ */
 @Composable
 fun WaitlistedSignedInUserUi(
     state: RentalContactFormViewState,
     eventHandler: (RentalContactFormViewEvent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Set once the user focuses an input. Without these flags an input would disappear after the
+    // first typed character, because its value is no longer blank then.
+    var nameInputUsed by rememberSaveable { mutableStateOf(false) }
+    var emailInputUsed by rememberSaveable { mutableStateOf(false) }
+    var phoneInputUsed by rememberSaveable { mutableStateOf(false) }
+
+    // An input that nobody has focused gives way to the text if its value arrives later.
+    val showNameInput = nameInputUsed || state.name.isBlank()
+    val showEmailInput = emailInputUsed || state.email.isBlank()
+    val showPhoneInput = phoneInputUsed || state.phoneNumber.isBlank()
+
+    // The phone goes through the same formatToPhoneNumber call that the submit event uses, so the
+    // shown number and the sent number match.
+    val savedDetails = listOfNotNull(
+        state.name.takeUnless { showNameInput },
+        state.email.takeUnless { showEmailInput },
+        formatToPhoneNumber(state.phoneNumber).takeUnless { showPhoneInput }
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -164,16 +199,64 @@
                 text = stringResource(R.string.ncf_your_contact_info),
                 style = Constellation.textStyle.bodySmallBold
             )
-            // Pushes the edit button to the end of the row.
-            Spacer(Modifier.weight(1.0f))
-            EditUiIconButton(eventHandler)
-        }
-        // Name, email and phone are joined with newlines into one Text. The phone goes through the
-        // same formatToPhoneNumber call that the submit event uses, so the shown number and the
-        // sent number match. An empty field leaves a blank line.
-        Text(
-            text = state.name + "\n" + state.email + "\n" + formatToPhoneNumber(state.phoneNumber),
-            style = Constellation.textStyle.body,
-        )
+            // With no read-only detail left, every input is already open and there is nothing to
+            // switch to editing.
+            if (savedDetails.isNotEmpty()) {
+                // Pushes the edit button to the end of the row.
+                Spacer(Modifier.weight(1.0f))
+                EditUiIconButton(eventHandler)
+            }
+        }
+        // The saved details are joined with newlines into one Text. A detail that has an input
+        // below is left out, so it leaves no blank line.
+        if (savedDetails.isNotEmpty()) {
+            Text(
+                text = savedDetails.joinToString("\n"),
+                style = Constellation.textStyle.body,
+            )
+        }
+
+        // Same order as in the signed-out form: name, then email, then phone.
+        if (showNameInput) {
+            MissingContactDetailInput(onFocused = { nameInputUsed = true }) {
+                FirstAndLastNameInput(state, eventHandler, focusManager)
+            }
+        }
+        if (showEmailInput) {
+            MissingContactDetailInput(onFocused = { emailInputUsed = true }) {
+                EmailInput(state, eventHandler, focusManager)
+            }
+        }
+        if (showPhoneInput) {
+            MissingContactDetailInput(onFocused = { phoneInputUsed = true }) {
+                PhoneNumberInput(state, eventHandler, focusManager)
+            }
+        }
     }
 }
+
+/**
+ * Wraps one input of the signed-in section. It adds the default gap above the input, since the
+ * section's Column has no spacing, and calls onFocused when any field inside gains focus.
+ */
+@Composable
+private fun MissingContactDetailInput(
+    onFocused: () -> Unit,
+    input: @Composable () -> Unit,
+) {
+    // A Column rather than a Box, so that an input made of several fields does not overlap itself.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Constellation.size.spacing.default)
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus) {
+                    onFocused()
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+        horizontalAlignment = Alignment.Start
+    ) {
+        input()
+    }
+}
